An hotel order item carries its state only as raw numbers. Several orderStatus codes mean the same thing: five codes read as confirming and three as cancelled. The flag field packs commentable, discount-order, domestic and overseas bits. Today every screen has to repeat these code lists and bit masks with literal numbers, and a list that misses one code quietly shows the wrong state. The order item should answer these questions itself: the meaning of its status, and which flag bits are set. The serialized fields and their wire format must stay exactly as they are.

The bean is a plain transport object. orderStatus is an int whose meaning is documented only in the format string of its SerializeField annotation. flag is another int whose format lists 1 as commentable, 2 as a discount order, 8 as overseas and 4 as domestic. Nothing in the class turns these numbers into meaning. The order list view model switches on model.orderStatus, compares it against 8 for the pending-payment case, and tests (model.flag & 4) == 4, then 2, then 8. Each of those literals is copied from the annotation text by hand.

The awkward part is the many-to-one mapping in the status format. Confirming is 1, 32, 128, 4096 and 131072. Cancelled is 4, 65537 and 131073. A caller that switches on the raw value must list every one of those cases. The numbers do not follow an obvious pattern: 65537 and 131073 are not simple multiples of 4. So forgetting one is easy, and nothing in the type system catches it. The mapping belongs to this bean, because the bean is where the codes are defined.

I want one method that maps orderStatus to a small set of meanings. A nested enum is the natural carrier. Its values follow the format exactly: not submitted for 0, data error for -1, confirming, deal for 2 (已成交), cancelled, pending payment for 8, confirmed for 48 and paid for 1024. Any other code gets an UNKNOWN value, so an unexpected server value is visible to the caller instead of being folded into some neighbouring state. Around the enum I add three small predicates: isConfirming, isCancelled and isPendingPayment. They cover the questions a list screen actually asks.

I considered public int constants for every status code instead of an enum. They would remove the magic numbers, but callers would still have to know that five different constants mean confirming. That is the knowledge I want to centralise. The enum collapses the codes. The raw orderStatus field stays public and unchanged, so the existing switch in the view model keeps compiling and behaving exactly as it does now. Callers can move over when they like.

For flag, the bits really are independent, so named int constants fit better than an enum. I add constants for the four documented bits next to the flag field, where a reader of the field sees them. I also add a hasFlag(int mask) test and four named predicates: isCommentable, isDiscountOrder, isDomesticHotel and isOverseasHotel. hasFlag uses the same (flag & mask) == mask form the view model already uses, so hasFlag(4) agrees with the existing domestic check for every flag value.

One edge case in hasFlag is a mask of 0. Under the plain formula, (flag & 0) == 0 is always true, which would claim that an empty set of bits is set. I make hasFlag return false for a zero mask. Nobody passes 0 today, and a true answer there would only hide a caller's mistake. A mask with several bits, such as 1 | 8, requires all of them, which matches the meaning of "has".

There is also a combined question in the data. commentCount holds how many comments are still possible, and bit 1 of flag says the order is commentable. I add canComment, which requires both the commentable bit and a commentCount above zero. It is the check a comment button would need. I keep it strict rather than trusting either field alone, since the two come from the server independently.

Concrete values show the behaviour. An item with orderStatus 131072 today falls into whatever the caller's switch does with that literal, and a switch that lists only 1, 32, 128 and 4096 misses it. With the new method, getStatusCategory returns CONFIRMING and isConfirming is true. An item with orderStatus 65537 gives CANCELLED and isCancelled is true, while isPendingPayment is false. An item with orderStatus 16, which is not in the format, gives UNKNOWN and all three predicates are false.

For flag, take the value 9 that the maskedHotelName comment already uses as an example. isCommentable is true, isOverseasHotel is true, and isDomesticHotel and isDiscountOrder are false. hasFlag(1 | 8) is true, and hasFlag(1 | 4) is false. If commentCount is 0 on that item, canComment is false even though the bit is set. If commentCount is 2, canComment is true. A flag of 0 answers false everywhere.

Wire compatibility is the main constraint. The SerializeField annotations, field names, indexes, lengths and defaults must not move. I touch none of them. The additions are an enum type, static final int constants and instance methods. The serializer probably selects fields by their SerializeField annotation, so unannotated static constants should be ignored. That still has to be checked against CtripBusinessBean's reflection. If it iterated every declared field, static ones would be the problem, and it would then need a static filter. Methods and nested types do not take part in field reflection at all.

clone is unaffected. The new members hold no state, and the methods read only orderStatus, flag and commentCount, which super.clone() copies as primitives. The enum's values are shared singletons, so no copying concerns arise there either.

Several comments need mending or extending so they stay accurate. The class header describes what the bean carries, and it should mention that status and flag can now be read through helpers. The orderStatus javadoc should point to the category method. The commentCount javadoc should mention the combined check. The maskedHotelName comment already explains that 9 means a commentable overseas order, and it can name the two predicates that report exactly that. The flag annotation format has a single semicolon between the discount and overseas entries, and between the overseas and domestic entries, where the first pair uses two. I leave the format string untouched, because other code may parse it. The flag javadoc can note that the helpers test bits and do not depend on that text.

Tests should pin down the mapping table exactly. Every listed code should map to its category, including the less obvious 4096, 131072, 65537 and 131073. -1 should map to DATA_ERROR and 0 to NOT_SUBMITTED, and an unlisted code such as 16 to UNKNOWN. For flags, a test should go through each single bit, through combined values like 9 and 15, through 0, and through hasFlag(0) returning false. canComment needs the four combinations of bit set or unset with commentCount zero or positive.

Finally, I keep the predicates thin and built on getStatusCategory, so the code lists live in one switch. A future status code then needs one new case and nothing else. The existing view model code keeps working untouched. Migrating it to the helpers is a separate step in that class, not part of this bean.

@@ -3,7 +3,8 @@
  * masked variants, total price, status code and text, comment count, coordinates, a flag value and
  * currency. Several fields use Default types with explicit lengths, e.g. orderDate declares 14
  * while the check-in and check-out dates declare 8. clone() also replaces coordinateItemList with
- * a BeanListCloner copy.
+ * a BeanListCloner copy. The raw orderStatus codes and flag bits can be read through the status
+ * and flag helpers below instead of being compared against literal numbers by every caller.
  */
 package ctrip.business.hotel.model;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class HotelOrderItemModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Meaning of an orderStatus code as listed in its format; codes that share one text (for
+     * example 1, 32, 128, 4096 and 131072) share one value here.
+     */
+    public enum StatusCategory {
+        NOT_SUBMITTED, DATA_ERROR, CONFIRMING, DEAL, CANCELLED, PENDING_PAYMENT, CONFIRMED, PAID, UNKNOWN
+    }
 
     public HotelOrderItemModel() {
         super();
@@ -39,6 +48,51 @@
     }
 
     /**
+     * Maps orderStatus to its category according to the orderStatus format. Codes outside that
+     * list give UNKNOWN.
+     */
+    public StatusCategory getStatusCategory() {
+        switch (orderStatus) {
+            case 0:
+                return StatusCategory.NOT_SUBMITTED;
+            case -1:
+                return StatusCategory.DATA_ERROR;
+            case 1:
+            case 32:
+            case 128:
+            case 4096:
+            case 131072:
+                return StatusCategory.CONFIRMING;
+            case 2:
+                return StatusCategory.DEAL;
+            case 4:
+            case 65537:
+            case 131073:
+                return StatusCategory.CANCELLED;
+            case 8:
+                return StatusCategory.PENDING_PAYMENT;
+            case 48:
+                return StatusCategory.CONFIRMED;
+            case 1024:
+                return StatusCategory.PAID;
+            default:
+                return StatusCategory.UNKNOWN;
+        }
+    }
+
+    public boolean isConfirming() {
+        return getStatusCategory() == StatusCategory.CONFIRMING;
+    }
+
+    public boolean isCancelled() {
+        return getStatusCategory() == StatusCategory.CANCELLED;
+    }
+
+    public boolean isPendingPayment() {
+        return getStatusCategory() == StatusCategory.PENDING_PAYMENT;
+    }
+
+    /**
      * 订单号
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
@@ -85,7 +139,8 @@
      * Masked counterpart of hotelName, also optional. The orderStatus format later maps several
      * codes to the same text, e.g. 1, 32, 128, 4096 and 131072 all read as confirming, and 4,
      * 65537 and 131073 as cancelled. The flag format lists 1 for commentable, 4 for domestic and 8
-     * for overseas hotels; read as bits, 9 means a commentable overseas order.
+     * for overseas hotels; read as bits, 9 means a commentable overseas order, which
+     * isCommentable() and isOverseasHotel() both report.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String maskedHotelName = "";
@@ -99,6 +154,7 @@
     /**
      * 0 = 未提交;;-1 = 数据错误;;1 = 确认中;;2 = 已成交;;4 = 已取消;;8 = 待支付;;32 = 确认中;;48 = 已确认;;128 = 确认中;;1024 = 已付款;;4096 = 确认中;;65537 = 已取消;;131073 = 已取消;;131072 =
      * 确认中
+     * The meaning of a code, with equivalent codes grouped, is given by getStatusCategory().
      */
     @SerializeField(format = "0 = 未提交;;-1 = 数据错误;;1 = 确认中;;2 = 已成交;;4 = 已取消;;8 = 待支付;;32 = 确认中;;48 = 已确认;;128 = 确认中;;1024 = 已付款;;4096 = 确认中;;65537 = 已取消;;131073 = 已取消;;131072 = 确认中",  index = 9, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int orderStatus = 0;
@@ -111,6 +167,7 @@
 
     /**
      * 可点评的次数
+     * canComment() requires this to be positive together with the commentable flag bit.
      */
     @SerializeField(format = "", index = 11, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int commentCount = 0;
@@ -121,8 +178,18 @@
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "CoordinateItem", type = SerializeType.List)
     public ArrayList<CoordinateItemModel> coordinateItemList = new ArrayList<CoordinateItemModel>();
 
+    /** 标记位：可点评 */
+    public static final int FLAG_COMMENTABLE = 1;
+    /** 标记位：惠选订单 */
+    public static final int FLAG_DISCOUNT_ORDER = 2;
+    /** 标记位：国内酒店 */
+    public static final int FLAG_DOMESTIC_HOTEL = 4;
+    /** 标记位：海外酒店 */
+    public static final int FLAG_OVERSEAS_HOTEL = 8;
+
     /**
      * 标记 1 = 可点评 ;;2 = 惠选订单 ;;8 = 海外酒店 ;;4 = 国内酒店
+     * The flag helpers test these bits directly and do not depend on the format text.
      */
     @SerializeField(format = "1 = 可点评;;2 = 惠选订单;8 = 海外酒店;4 = 国内酒店",  index = 13, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int flag = 0;
@@ -133,4 +200,34 @@
     @SerializeField(format = "", index = 14, length = 8, require = false, serverType = "String", type = SerializeType.Default)
     public String currency = "";
 
+    /**
+     * Tests whether every bit of mask is set in flag; an empty mask gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    public boolean isCommentable() {
+        return hasFlag(FLAG_COMMENTABLE);
+    }
+
+    public boolean isDiscountOrder() {
+        return hasFlag(FLAG_DISCOUNT_ORDER);
+    }
+
+    public boolean isDomesticHotel() {
+        return hasFlag(FLAG_DOMESTIC_HOTEL);
+    }
+
+    public boolean isOverseasHotel() {
+        return hasFlag(FLAG_OVERSEAS_HOTEL);
+    }
+
+    /**
+     * True when the order is flagged as commentable and comments are still left.
+     */
+    public boolean canComment() {
+        return isCommentable() && commentCount > 0;
+    }
+
 }
